Choices about the rewarded-video setup on the ad request builder can only pile up; they cannot be switched or undone. Asking for a full-screen video and then a rewarded one leaves both kinds requested, and the derived ad type stays on the full-screen value. Once a pre-load prompt style is picked, there is no way back to "no prompt". Switching from one style to the other keeps the first style's texts. A builder that is reconfigured should report only its latest video kind and prompt style. Callers also need to be able to read whether a rewarded video was requested, and to drop either choice entirely.

The builder keeps the video kind in two booleans, loadRewardVideo and loadFullScreenVideo, and setVideoType only ever raises one of them. Its own comment admits the result: after setVideoType(true) and then setVideoType(false), both flags are true. While adType is still the sentinel -1, getAdType checks loadFullScreenVideo first, so it returns 5 even though the last request was for a rewarded video. The caller in AdManager branches on isLoadFullScreenVideo after checking isLoadMixVideo, so a builder that was switched from full-screen to rewarded still takes the full-screen path. There is also no getter for loadRewardVideo, so the second flag is written and never read.

The pre-load prompt has the same shape. setPopStyle4Coin sets dialogType to 1 and fills preDesc, number and unit. setPopStyle4Box sets dialogType to 2 and fills text1 and text2. Neither setter touches the other style's fields, and nothing ever puts dialogType back to 0. The field comment on dialogType says this directly. AdManager shows the coin dialog when getDialogType() == 1, so once a style has been chosen the prompt cannot be switched off through the builder.

I treat both as one gap: the reward-video setup can be added to but not replaced. The fix is to make each choice replace the previous one, and to let a caller withdraw it.

For the video kind, setVideoType will assign both flags from its argument. loadFullScreenVideo becomes isFullScreen and loadRewardVideo becomes its negation, so the last call decides. A new clearVideoType lowers both flags, and a new isLoadRewardVideo getter exposes the flag that is currently unreadable. I keep the two booleans rather than folding them into one int. isLoadFullScreenVideo is called from elsewhere, and the flags already read naturally. Once at most one of them can be true, a third state is just both false, which clearVideoType produces.

For the prompt, each style setter will also reset the other style's fields. setPopStyle4Coin nulls text1 and text2. setPopStyle4Box nulls preDesc and unit and sets number to 0, the value a fresh builder has. A new clearPopStyle sets dialogType to 0 and resets all five text fields the same way. After that the builder looks like one on which no style was ever chosen, which is what the comment on getDialogType promises for 0. I leave videoTostText alone. It is a separate toast with its own setter and not part of either pop style.

I also considered leaving the style setters as they are and only adding clearPopStyle. But then getText1 still returns a box text after the coin style is chosen. Since "a choice replaces the earlier one" is the point of this change, it would be odd to make the video setter exclusive and leave the prompt setters accumulating. Nothing in AdManager relies on the stale fields: in the coin branch it reads preDesc, number and unit, which the coin setter has just written.

Two examples, with adType unset. First, setVideoType(true) then setVideoType(false). Today both flags are true, isLoadFullScreenVideo is true and getAdType returns 5. Afterwards loadFullScreenVideo is false, loadRewardVideo is true, isLoadFullScreenVideo is false and getAdType returns 4. Second, setPopStyle4Box("a", "b") then setPopStyle4Coin("x", 3, "y"). Today dialogType is 1, but text1 is still "a" and text2 is still "b". Afterwards dialogType is 1, preDesc is "x", number is 3, unit is "y", and text1 and text2 are null. Calling clearPopStyle after either sequence gives dialogType 0, number 0 and null for the four strings.

Edge cases. clearVideoType does not touch loadMixVideo. That flag has its own setter, setLoadMixVideo, and the setMixVideoAdCode overloads raise it, so the mix path keeps its precedence in AdManager regardless of the plain video kind. When adType was set explicitly, getAdType returns it unchanged whatever the flags are, so the new exclusivity only matters while adType is -1. After clearVideoType with adType unset, both flags are false and getAdType falls through to 4, the same value an untouched builder reports. A single call to setVideoType behaves as before from a caller's point of view: the requested flag is true and the other was false anyway on a fresh builder. Callers that call it once therefore see no difference.

Several comments become false and need mending. The class header says setVideoType raises flags that nothing lowers. The comment on the two video fields says they can end up true together. The dialogType field comment says switching style leaves the other fields in place. The inline comments in setVideoType and in both pop-style setters describe the old accumulation. The getDialogType note should mention that 0 can also mean the style was removed. The header will now say that setMixVideoAdCode raises the mix-video flag, that setVideoType picks one kind and lowers the other, and that each pop style replaces the earlier one. The getAdType comment, 未设置时：全屏视频为5，否则为4, stays true as written.

The new methods follow the file's conventions: they return this so they chain, and the clearVideoType javadoc gets a short Chinese line like its neighbours. No imports are needed, and no existing name or signature changes. Every caller line that uses isLoadFullScreenVideo, getDialogType, getPreDesc, getNumber or getUnit still compiles and gets the same values for a builder configured once.

A test should pin down four things. Both orders of setVideoType calls leave exactly one flag true, with getAdType 4 or 5 to match while adType is -1. clearVideoType leaves both flags false and getAdType at 4, while an explicit setAdType value survives any of these calls. Switching from box to coin nulls text1 and text2, and switching from coin to box nulls preDesc and unit and zeroes number. clearPopStyle returns getDialogType to 0 and resets every style field. One more case is worth checking: clearVideoType after setMixVideoAdCode still leaves isLoadMixVideo true.

@@ -2,9 +2,11 @@
  * Collects the settings for one request as mutable fields that callers fill through chained
  * setters, each returning this, and later read back through getters. Each constructor applies the
  * same defaults, and a few setters do more than store their argument. setMobadInfo replaces a
- * non-positive channel, setBackupAdInfo switches automatic backup off, setVideoType and
- * setMixVideoAdCode raise flags that nothing lowers, and getAdType derives a type while the
- * sentinel -1 is still set. isInvalid reports whether the held Activity is missing, destroyed or
+ * non-positive channel, setBackupAdInfo switches automatic backup off, setMixVideoAdCode raises
+ * the mix-video flag, setVideoType picks one video kind and lowers the other, each pop style
+ * setter replaces any earlier style, and getAdType derives a type while the sentinel -1 is still
+ * set. clearVideoType and clearPopStyle undo those two choices. isInvalid reports whether the
+ * held Activity is missing, destroyed or
  * finishing. Later setter calls overwrite earlier ones, so call order decides shared fields such
  * as adCode.
  */
@@ -44,8 +46,8 @@
     private boolean loadMixVideo;
     private String mixInteractionCode;
     /**
-     * Both video flags are only ever set to true, by setVideoType, so they can end up true
-     * together.
+     * At most one of the two video flags is true: setVideoType raises one and lowers the other,
+     * and clearVideoType lowers both, so the last of these calls decides the video kind.
      */
     private boolean loadRewardVideo;
     private boolean loadFullScreenVideo;
@@ -57,8 +59,9 @@
 
     private String videoTostText;
     /**
-     * 0 until a pop style is chosen; setPopStyle4Coin stores 1 and setPopStyle4Box stores 2, and
-     * switching style leaves the other style's text fields in place.
+     * 0 until a pop style is chosen; setPopStyle4Coin stores 1 and setPopStyle4Box stores 2.
+     * Choosing a style clears the other style's text fields, and clearPopStyle returns to 0 with
+     * all of them cleared.
      */
     private int dialogType;
     private String preDesc;
@@ -208,14 +211,20 @@
      * 视频广告类型：true为全屏视频，否则为激励视频
      */
     public AdRequestBuilder setVideoType(boolean isFullScreen) {
-        // Only one flag is raised per call and neither is ever lowered. Calling setVideoType(true)
-        // and then setVideoType(false) leaves both flags true, and getAdType returns 5 while
+        // The chosen kind replaces any earlier one. Calling setVideoType(true) and then
+        // setVideoType(false) leaves only loadRewardVideo true, and getAdType returns 4 while
         // adType is unset.
-        if (isFullScreen) {
-            loadFullScreenVideo = true;
-        } else {
-            loadRewardVideo = true;
-        }
+        loadFullScreenVideo = isFullScreen;
+        loadRewardVideo = !isFullScreen;
+        return this;
+    }
+
+    /**
+     * 清除视频广告类型，两种视频都不加载
+     */
+    public AdRequestBuilder clearVideoType() {
+        loadFullScreenVideo = false;
+        loadRewardVideo = false;
         return this;
     }
 
@@ -232,11 +241,13 @@
      */
     public AdRequestBuilder setPopStyle4Coin(String preDesc, int number, String unit) {
         // The coin style fills preDesc, number and unit and sets dialogType to 1; the text fields
-        // of the box style are left untouched.
+        // of the box style are cleared so no earlier box text is left behind.
         this.dialogType = 1;
         this.preDesc = preDesc;
         this.number = number;
         this.unit = unit;
+        this.text1 = null;
+        this.text2 = null;
         return this;
     }
 
@@ -244,11 +255,27 @@
      * 激励视频加载前的提示弹窗类型
      */
     public AdRequestBuilder setPopStyle4Box(String text1, String text2) {
-        // The box style fills text1 and text2 and sets dialogType to 2; the coin fields keep any
-        // earlier values.
+        // The box style fills text1 and text2 and sets dialogType to 2; the coin fields are reset
+        // to their initial values so no earlier coin text is left behind.
         this.dialogType = 2;
         this.text1 = text1;
         this.text2 = text2;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
+        return this;
+    }
+
+    /**
+     * 清除激励视频加载前的提示弹窗，不再显示弹窗
+     */
+    public AdRequestBuilder clearPopStyle() {
+        this.dialogType = 0;
+        this.preDesc = null;
+        this.number = 0;
+        this.unit = null;
+        this.text1 = null;
+        this.text2 = null;
         return this;
     }
 
@@ -427,7 +454,7 @@
     }
 
     public int getDialogType() {
-        // 0 means no pop style was set.
+        // 0 means no pop style is set, either never chosen or removed by clearPopStyle.
         return dialogType;
     }
 
@@ -502,6 +529,10 @@
         return loadFullScreenVideo;
     }
 
+    public boolean isLoadRewardVideo() {
+        return loadRewardVideo;
+    }
+
     public boolean isLoadMixVideo() {
         return loadMixVideo;
     }
